Resetting the high-water mark for a partition's entitled memory tells the caller only that it worked. The underlying request already answers with usage data, but we throw that away. A caller who wants the numbers has to do a separate read under a different lock, and the partition may have moved on by then.

Let a caller of the reset optionally receive the minimum, desired and high-water-mark figures that come back with it, in the same form and units as the entitled memory details. Callers who don't ask must see no change, and the read itself must give what it gives today.

The reset has two ways to reach its figures, and it wastes both. For a type 1 partition it calls queryVrmeUsage with the first flag true, and for the rest it calls getVRMOptimalConfig with true. Each call is a bare statement, so whatever it returns is lost. The method's own comment says as much: the results of both calls are discarded.

The read uses the same two calls with false in place of true, and it keeps what they return. From the RMC side it gets a VrmeCmdReturnData, and from the other side a Hashtable, and it takes the minimum, the desired or optimal amount and the high-water mark out of either. So the reset already holds an object of the right type at the right moment. What is missing is a way to hand it on.

A caller can reset and then call getEntitledMemDetails, but that is a weaker answer. The reset works under an exclusive lock and the read takes a shared one, so they are two separate lock periods with a gap between them. Figures from the second call describe the partition at some later time. Figures from the reset's own reply belong to the reset.

The natural shape is a variant of resetHighWaterMarckEntMem that takes the outParams vector, as the read does. The version without arguments stays and passes null, which means that no figures are wanted. The partition method provider calls the reset with no arguments, so it keeps compiling and still gets its zero UnsignedInt8. Offering the figures to outside clients through that provider is a separate step.

Null has to mean more than not storing a result. If the reset always unpacked the reply, a usage object with a null field would raise message 2957 for a caller who never asked for figures, where today the reset succeeds. So I look at the reply only when a vector was passed. Without one, the requests go out with the same arguments as now and their replies are left unread.

I consider issuing a second query inside the reset, with the flag false, while the exclusive lock is still held. That would close the gap, but it costs another round trip to the partition and adds a second point of failure after the reset has gone through. The reply already in hand is cheaper, and the code treats it as the same kind of data.

One point still has to be checked against a live partition: whether the high-water mark in a reset reply is the value before the reset or after it. The code here does not settle that, so the comment on the new variant promises only the figures that came back with the reset. It is also only probable that getVRMOptimalConfig fills its table the same way when the flag is true, though its return type does not depend on the flag.

The unpacking should not be copied. The read spells out the rounding expression six times, three per data source, and then builds the PIEntitledMemBean, encodes it and picks between a bare CIMValue and a CIMProperty named entitledMemBean. If the reset had its own copy, the two outputs could drift apart. I move that work into small private methods that both operations use: storeUsage for the RMC reply, storeOptimalConfig for the table, storeEntitledMem for the encoding and toMegabytes for the rounding.

The arithmetic must come out identical. Take a reply with a minimum of 1048577 bytes, a desired amount of 1048576 and a high-water mark of 3145729. The read today gives 2, 1 and 4 megabytes, because it adds 1048575 before dividing by 1048576. toMegabytes does the same sum, keeps the cast to int and still passes the decimal string to UnsignedInt32, so the read gives 2, 1 and 4 afterwards too. For a reset that answers with those same bytes, the caller today gets only the zero. With a vector, the caller gets the zero plus a bean holding 2, 1 and 4.

Error handling in the RMC branch needs some care. The existing try covers only getting the values out of the reply and rounding them, and anything that fails there becomes message 2957 with the partition name. The bean is built later, outside that try. I narrow that boundary slightly in storeUsage: the three longValue calls sit inside the try, while rounding and encoding happen after it. If UnsignedInt32 rejects a value, the exception therefore surfaces as it does now and is not relabelled as 2957.

The new variant can fail in a way the plain reset cannot. The request may succeed and the reply may then turn out to be unreadable, in which case the caller gets 2957 although the mark has probably been reset already. I think raising it is right, because the caller asked for figures and there are none, and the read reports the same fault with the same message. Returning success with an empty slot would be easy to miss. An RMC failure of the request itself is still message A450, since the catch around both branches is not touched.

The vector needs a defined state when things go wrong as well. Before taking the lock, the variant clears it and sizes it to one element, so setElementAt at index 0 works whatever the caller passed in. A failure at any later point leaves a single null there, and never a stale value from an earlier call that could be taken for a fresh result.

In the read, the three local counters lose their purpose once the helpers do the conversion, so they go. The System.out line after the output slot is filled stays where it is and prints the vector in the same state as before. The comment in the other branch that refers back to the rounding above it would no longer be true, so I cut it down to the part about the flag. The class comment gains a sentence on the optional figures.

A test should use stand-ins for the RMC client and for the other data source. It should pin down that the reset without arguments returns zero even when the reply has null fields, and that the variant with a vector yields a bean equal to what the read produces from the same bytes, on both branches. It should also cover a null field with a vector present, expecting 2957 and a single null element, and byte counts of 0, 1048576 and 1048577, which round to 0, 1 and 2. Both settings of callMethodsWithValues are worth running, because they decide whether the slot holds a CIMValue or a CIMProperty.

@@ -5,7 +5,8 @@
  * Each operation first takes an FSP partition lock through obtainLock. It then picks a data source
  * from getPartitionType: an RMC client to the partition, or PhypPipeUtils. It releases the lock in
  * a finally block through the shared m_fspLockHelper field. Both operations return a zero
- * UnsignedInt8 on success and throw PIHscServerException on failure.
+ * UnsignedInt8 on success and throw PIHscServerException on failure. The reset can also hand back
+ * the figures that came with it, in the same form as the read.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -174,12 +175,27 @@
     }
     
     /**
+     * Resets the high-water mark without handing any figures back.
+     */
+    protected CIMValue resetHighWaterMarckEntMem(  ) throws PIHscServerException, RException
+    {
+        return resetHighWaterMarckEntMem(null);
+    }
+
+    /**
      * Resets the high-water mark under an exclusive lock. Type 1 partitions must be DLPAR capable
      * and get queryVrmeUsage with its first flag true; others get getVRMOptimalConfig with true.
-     * The results of both calls are discarded, and an RMC failure becomes message A450.
-     */
-    protected CIMValue resetHighWaterMarckEntMem(  ) throws PIHscServerException, RException
-    {
+     * An RMC failure becomes message A450. Unless outParams is null, outParams[0] receives the
+     * figures that came back with the reset, encoded as in getEntitledMemDetails; when it is null
+     * the results of both calls are left unread.
+     */
+    protected CIMValue resetHighWaterMarckEntMem(Vector outParams) throws PIHscServerException, RException
+    {
+        if (outParams != null)
+        {
+            outParams.clear();
+            outParams.setSize(1);
+        }
        
         try
         {
@@ -194,12 +210,16 @@
                 }
                 
                 getRMCclient();
-                m_rmcClient.queryVrmeUsage(m_lparIntName, true, false);
+                VrmeCmdReturnData usage = m_rmcClient.queryVrmeUsage(m_lparIntName, true, false);
+                if (outParams != null)
+                    storeUsage(outParams, usage);
             }
             else
             {
                 PhypPipeUtils phypUtils = new PhypPipeUtils(m_cecMgr);
-                phypUtils.getVRMOptimalConfig(m_lparId, true, m_CimomHandle, m_cecMgr.getCmdHelper());
+                Hashtable optConfig = phypUtils.getVRMOptimalConfig(m_lparId, true, m_CimomHandle, m_cecMgr.getCmdHelper());
+                if (outParams != null)
+                    storeOptimalConfig(outParams, phypUtils, optConfig);
             }
         }  
         catch (HSCRMCException e)
@@ -238,9 +258,6 @@
             
             // Shared lock (mode 0), since this operation only reads.
             obtainLock(true);
-            int min = 0;
-            int desired = 0;
-            int highWaterMark = 0; 
             
             if(1 == getPartitionType())
             {
@@ -252,44 +269,15 @@
                 getRMCclient();
                 VrmeCmdReturnData usage = m_rmcClient.queryVrmeUsage(m_lparIntName, false, false);
 
-                try
-                {
-                    // Byte counts are rounded up to whole megabytes.
-                    min = (int)((usage.getMinEntitlement().longValue() + (1024L * 1024L - 1L)) / (1024L * 1024L));
-                    // Example: 1048577 bytes gives (1048577 + 1048575) / 1048576 = 2 MB, exactly
-                    // 1048576 gives 1, and 0 gives 0.
-                    desired = (int)((usage.getDesiredEntitlement().longValue() + (1024L * 1024L - 1L)) / (1024L * 1024L));
-                    highWaterMark = (int)((usage.getHighWaterMark().longValue() + (1024L * 1024L - 1L)) / (1024L * 1024L));
-                }
-                catch (Exception e)
-                {
-                    // Any failure reading the usage values, such as a null field, is reported as
-                    // message 2957 for this partition.
-                    throw new PIHscServerException("2957", new String[] { m_lparName }, null);
-                }           
+                storeUsage(outParams, usage);
             }
             else
             { 
                 PhypPipeUtils phypUtils = new PhypPipeUtils(m_cecMgr);
-                // Called with false here, where resetHighWaterMarckEntMem passes true; the three
-                // values from the returned table are rounded up to megabytes as above.
+                // Called with false here, where resetHighWaterMarckEntMem passes true.
                 Hashtable optConfig = phypUtils.getVRMOptimalConfig(m_lparId, false, m_CimomHandle, m_cecMgr.getCmdHelper());
-                min = (int)((phypUtils.getMinEntitlement(optConfig).longValue() + (1024L * 1024L - 1L)) / (1024L * 1024L));
-                desired = (int)((phypUtils.getOptimalEntitlement(optConfig).longValue() + (1024L * 1024L - 1L)) / (1024L * 1024L));
-                highWaterMark = (int)((phypUtils.getHighWaterMark(optConfig).longValue() + (1024L * 1024L - 1L)) / (1024L * 1024L));            
+                storeOptimalConfig(outParams, phypUtils, optConfig);
             }
-            
-            // Each megabyte count is handed to UnsignedInt32 as its decimal string.
-            PIEntitledMemBean bean = new PIEntitledMemBean(new UnsignedInt32(new Integer(min).toString()),new UnsignedInt32(new Integer(desired).toString()),new UnsignedInt32(new Integer(highWaterMark).toString()));
-                     
-            String strBean = bean.encode();
-            
-            // With callMethodsWithValues the bean string is returned as a bare value, otherwise
-            // wrapped in a property named entitledMemBean.
-            if (GlobalConfig.callMethodsWithValues) 
-                outParams.setElementAt(new CIMValue(strBean, new CIMDataType(CIMDataType.STRING)), 0);
-            else
-                outParams.setElementAt(new CIMProperty("entitledMemBean", new CIMValue(strBean, new CIMDataType(CIMDataType.STRING))), 0);
             
             System.out.println("inside getEntitledMemDetails outparam " + outParams);
             
@@ -341,6 +329,61 @@
         return (new CIMValue(new UnsignedInt8((short)0)));
 
     } // end of goodResponse()
+
+    /**
+     * Stores the figures of an RMC usage reply in outParams[0]. Any failure reading the values,
+     * such as a null field, is reported as message 2957 for this partition.
+     */
+    private void storeUsage(Vector outParams, VrmeCmdReturnData usage) throws PIHscServerException, RException
+    {
+        long min, desired, highWaterMark;
+        try
+        {
+            min = usage.getMinEntitlement().longValue();
+            desired = usage.getDesiredEntitlement().longValue();
+            highWaterMark = usage.getHighWaterMark().longValue();
+        }
+        catch (Exception e)
+        {
+            throw new PIHscServerException("2957", new String[] { m_lparName }, null);
+        }
+        storeEntitledMem(outParams, min, desired, highWaterMark);
+    }
+
+    /**
+     * Stores the figures of a getVRMOptimalConfig table in outParams[0].
+     */
+    private void storeOptimalConfig(Vector outParams, PhypPipeUtils phypUtils, Hashtable optConfig) throws PIHscServerException, RException
+    {
+        storeEntitledMem(outParams, phypUtils.getMinEntitlement(optConfig).longValue(),
+                phypUtils.getOptimalEntitlement(optConfig).longValue(),
+                phypUtils.getHighWaterMark(optConfig).longValue());
+    }
+
+    /**
+     * Encodes three byte counts as a PIEntitledMemBean in megabytes and puts it in outParams[0].
+     */
+    private void storeEntitledMem(Vector outParams, long min, long desired, long highWaterMark) throws PIHscServerException, RException
+    {
+        PIEntitledMemBean bean = new PIEntitledMemBean(toMegabytes(min), toMegabytes(desired), toMegabytes(highWaterMark));
+        String strBean = bean.encode();
+
+        // With callMethodsWithValues the bean string is returned as a bare value, otherwise
+        // wrapped in a property named entitledMemBean.
+        if (GlobalConfig.callMethodsWithValues)
+            outParams.setElementAt(new CIMValue(strBean, new CIMDataType(CIMDataType.STRING)), 0);
+        else
+            outParams.setElementAt(new CIMProperty("entitledMemBean", new CIMValue(strBean, new CIMDataType(CIMDataType.STRING))), 0);
+    }
+
+    /**
+     * Rounds a byte count up to whole megabytes: 1048577 gives 2, 1048576 gives 1 and 0 gives 0.
+     */
+    private static UnsignedInt32 toMegabytes(long bytes)
+    {
+        int megabytes = (int)((bytes + (1024L * 1024L - 1L)) / (1024L * 1024L));
+        return new UnsignedInt32(new Integer(megabytes).toString());
+    }
    
     /**
      * Creates a fresh RMC client for the partition through the factory for this system and stores
